Every tap on the playing video or on the background picture in the video template is reported to the listener as a template click. Some placements need the video area to stay passive, for example so that only the call-to-action opens the landing page or so that an accidental tap on the video does not count as a click. Today there is no way to choose this. Callers should be able to switch off template clicks for the video and for the background picture separately, at any time. Nothing should change for callers that never use the option.

Right now `createViews` inflates the layout, finds the `TextureVideoView` and the background `ImageView`, and registers a click listener on each through `ClickHelper.setOnClickListener`. Both listeners do the same thing. If a `videoListener` is set, they forward the tapped view to `onTemplateClick`. The only condition is that a listener exists, so an integrator who sets a `TemplateVideoListener` gets template clicks from both areas with no way to opt out of either.

The gap is real for an ad template. The video surface covers most of the view, so a tap meant to pause the video or an accidental touch lands in `onTemplateClick`. That probably starts the ad's click-through. A placement that wants only its explicit button to count has no way to say so, short of wrapping the listener and checking `v` against `getTextureVideoView()` itself. That workaround leaks layout knowledge into every caller.

I want two independent switches, one for the video surface and one for the background image. They become public setters next to `setTemplateVideoListener`, with matching getters. Each click listener checks its own switch before it forwards the click. The check happens when the click happens, not when the listener is registered. So the option can be changed at any point in the view's life, before or after `createViews` has run, with no need to register listeners again.

I considered unregistering the listener or calling `setClickable(false)` on the view instead. I do not want that. `ClickHelper` and the `findViewAndMark` calls with `ClickAreaType.TYPE_VIDEO` and `TYPE_PICTURE` probably do more than attach a plain listener, such as tagging click areas for reporting. Replacing or removing the registration could bypass that. Suppressing only the callback keeps all of that wiring as it is.

I also considered widening `TemplateVideoListener` so it gets the click area type and lets the caller decide. That breaks every existing implementer of the interface. It also pushes the same filtering into each caller, which is what I want to avoid. The interface stays as it is.

There is one subtle point about initialisation. `createViews` is an override, and the base class most likely calls it from its constructor, before this subclass's field initialisers run. A field written as `= true` would still end up true, because it is only read at click time. Still, I would rather not depend on that ordering. So the stored state is held negatively, as `videoClickDisabled` and `backgroundClickDisabled`. Their natural default of false means "enabled", and neither needs an initialiser. The public API speaks positively: `setVideoClickEnabled` and `setBackgroundClickEnabled`, with `isVideoClickEnabled` and `isBackgroundClickEnabled`.

Here is an example. With default settings and a listener set, a tap on `videoSurface` calls `onTemplateClick(videoSurface)`, and a tap on `backgroundImage` calls `onTemplateClick(backgroundImage)`. That matches today's behaviour exactly. After `setVideoClickEnabled(false)`, a tap on `videoSurface` calls nothing, and a tap on `backgroundImage` still calls `onTemplateClick(backgroundImage)`. After `setVideoClickEnabled(true)` again, video taps are forwarded once more. With no listener set, nothing is called in any case, as today. `onMuteChanged` forwarding is untouched.

The container code that creates the view and calls `applyOrientation` on it needs no change, because the defaults keep its behaviour. A test should cover four things. By default both areas forward clicks. Disabling one area suppresses only that area's callback. Re-enabling it restores forwarding. The getters reflect what the setters were given, including before any click has happened.

@@ -28,6 +28,16 @@
     public TextureVideoView videoSurface;
     public ImageView backgroundImage;
     public TemplateVideoListener videoListener;
+
+    /**
+     * 为 true 时，点击视频区域不再回调 {@link TemplateVideoListener#onTemplateClick(View)}；
+     * 以“禁用”形式保存，默认值 false 即为允许点击，不依赖字段初始化顺序
+     */
+    private boolean videoClickDisabled;
+    /**
+     * 为 true 时，点击背景图区域不再回调 {@link TemplateVideoListener#onTemplateClick(View)}
+     */
+    private boolean backgroundClickDisabled;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -71,7 +81,7 @@
         ClickHelper.setOnClickListener(backgroundImage, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoListener != null) {
+                if (!backgroundClickDisabled && videoListener != null) {
                     videoListener.onTemplateClick(v);
                 }
             }
@@ -79,7 +89,7 @@
         ClickHelper.setOnClickListener(videoSurface, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoListener != null) {
+                if (!videoClickDisabled && videoListener != null) {
                     videoListener.onTemplateClick(v);
                 }
             }
@@ -100,6 +110,28 @@
         this.videoListener = listener;
     }
 
+    /**
+     * 设置点击视频区域是否回调模板点击，默认允许
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickDisabled = !enabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return !videoClickDisabled;
+    }
+
+    /**
+     * 设置点击背景图区域是否回调模板点击，默认允许
+     */
+    public void setBackgroundClickEnabled(boolean enabled) {
+        this.backgroundClickDisabled = !enabled;
+    }
+
+    public boolean isBackgroundClickEnabled() {
+        return !backgroundClickDisabled;
+    }
+
     public interface TemplateVideoListener {
         void onTemplateClick(View v);
         void onMuteChanged(boolean isMute);
